Saving the card data of a telesales payment keeps only the first card in the payment's card collection. Any further cards are dropped without an error, and the call still reports success, so a payment split across several cards comes back with one card when it is read again. Every card in the collection should be stored against the payment. If any card is incomplete, none of them should be stored, and the same business error as today should be raised. Cards read back for a payment should come out in the order they were recorded, so a save followed by a reload keeps the same sequence.

Right now `addOrcPagCartao` builds one insert statement and takes an iterator over `orcPag.getOrcPagCartaoCollection()`. It checks `hasNext()` once with an `if`, handles that single element and returns success. A comment even states that only the first card is recorded. The payment holds its cards in a collection, and the reader `OrcPagCartaoById` returns a `List` of cards per payment, so the schema and the entity both allow several cards per payment. The writer is the only piece that cannot handle that. Everything after the first card is lost without notice.

From the rest of the program I know the payment DAO saves an order in two steps. It first calls `delOrcPagCartao(orc.getCdOrc())`, which removes every card of every payment of the order, and then calls `addOrcPagCartao(orcPag)` for each payment. A payment that held two cards therefore loses its second card on every save. The lost card does not come back later, because the delete has already removed the stored copy. Each edit of the order makes the loss permanent.

The obvious fix from the code itself is to change the `if` to a `while` and keep calling `pstmt.execute()` per card. That would store every card, but it would keep validation mixed in with writing. Say the first card is complete and the second has an empty number. The first row is already inserted when the `NegocioException` for the second is thrown. The caller then gets a business error, yet half of the payment's cards are in the table. I want the rule to be all or nothing for the validation part, so I check every card before any row is written.

So I move the check into a private helper inside the class. It walks the collection with the same kind of raw `Iterator` and cast the method uses today. It applies the same condition as now, that the card is non-null and that neither `getNrCartao()` nor `getValidade()` equals the empty string. It throws the same `NegocioException` with the same action text and the same message, typo included, because the message may already be shown to users or matched somewhere. If every card passes, the helper returns the cards as a typed `List<OrcPagCartao>`, so the writing loop needs no casts. The helper declares `AplicacaoException`, which is what the public method already declares. `NegocioException` is thrown directly from that public method today without being caught, so it is compatible with that clause.

I call the helper before `prepareStatement`. When validation fails, no statement is opened at all. The `finally` block still calls `fecharCursores` with a null statement, which is also what happens today when `prepareStatement` itself fails, so that path already has to cope with nulls. The SQL text is still built first, so `detalhes` in the `SQLException` handler keeps carrying it.

For writing, I bind the six parameters per card exactly as now and call `addBatch()` for each card. After the loop I call `executeBatch()` once. The batch keeps one statement and one round trip per payment instead of one per card, and it is plain JDBC already reachable through the `PreparedStatement` the file uses. The foreign key still comes from `orcPag.getCdOrcPag()` and not from anything stored on the card. The type code is still read through `getCdTipoCartao().getCdTipoCartao()`, so a card without a `TipoCartao` still fails the same way it does today. I call `executeBatch()` only when the list is non-empty, because some drivers reject an empty batch. An empty collection keeps today's result: nothing is inserted and a `Resultado` with success is returned.

Validating first makes the business check all or nothing, but the batch itself is not atomic on its own. If the database rejects the third row, whether the first two stay depends on the connection's transaction state. The connection comes from the caller and is shared with the delete that runs just before. So commit and rollback probably belong to the caller, as they already do for the delete followed by the insert. A `SQLException` from `executeBatch()` (a `BatchUpdateException` is a subclass) is wrapped into `PersistenciaException` by the existing handler, with the same action, cause and SQL text.

Reading back is the other half of the round trip. The select in `OrcPagCartaoById` has no `ORDER BY`, so the order of cards in the returned list is whatever the database produces. That did not matter while each payment had at most one card. With several cards it does, because a screen that lists them should show the sequence in which they were entered. The insert never supplies `CD_ORC_PAG_CARTAO`, so the column is probably generated and grows with each insert. I add `ORDER BY A.CD_ORC_PAG_CARTAO` to the query and say so in the method's comment. With the insert walking the collection in iteration order, a save followed by a reload returns the cards in that same order. If the payment's collection has no defined order, at least the stored order is stable from then on.

Two examples, assuming the existing validation passes for each card. Take a payment with id 10 whose collection holds card A (number "4111", expiry "12/27", type 1) and card B (number "5500", expiry "03/26", type 2). Today one row for A with CD_ORC_PAG 10 is inserted, B is ignored, success is returned, and a later `OrcPagCartaoById(10)` gives a one-element list holding A. With the new lines both rows are inserted in one batch, success is returned, and the read gives A then B, ordered by their generated ids.

Now take the same payment where B has an empty number. Today A is inserted and success is returned, because B is never looked at. With the new lines the helper throws `NegocioException` when it reaches B, no statement is prepared and no row is written. That is the behaviour change a caller will notice: a payment it used to "save" now fails when a later card is incomplete. I think that is correct, because it matches what the method already does for an incomplete first card. A null element in first position keeps throwing the same exception as today.

Several other things stay as they are. The signature `addOrcPagCartao(OrcPag)` and the `Resultado` it returns are unchanged. `delOrcPagCartao` is not touched, including its misleading parameter name and its empty action text, since neither is part of this need. The private row mapper does not change, because ordering is done in SQL. A null collection still fails with a `NullPointerException` when the iterator is taken, just as it does today. I do not add a guard for that, because it is not part of this task.

Some comments become false and need fixing. The header says inserting takes "a card" from the collection. The javadoc of `addOrcPagCartao` says "at most one card". The inline comment says only the first card is recorded. The note about the null and empty checks moves into the helper's comment, with the extra point that no card is recorded when any one is incomplete. The reader's javadoc gains the ordering guarantee, and the header mentions it briefly.

A test should pin down several cases. Two complete cards produce two rows, both with the payment's id, and read back in insertion order. An incomplete second card produces the exception and zero rows for that payment. An empty collection returns success and writes nothing. One complete card still produces exactly one row, as today. The ordering case is easiest to check by inserting cards for the same payment in two separate calls and confirming the reload lists them by ascending `CD_ORC_PAG_CARTAO`.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and deletes card payment data for telesales order payments in
  * tele_orc_pag_cartao. Reading joins the card-type table, so each returned OrcPagCartao carries a
- * TipoCartao with its code and description. Inserting takes a card from an OrcPag's card
- * collection and ties it to that payment's id, and deleting removes cards through the payments of
+ * TipoCartao with its code and description, in the order the cards were recorded. Inserting
+ * takes every card from an OrcPag's card collection, checks them all first and ties each one to
+ * that payment's id in a single batch, and deleting removes cards through the payments of
  * an order. Every method uses a prepared statement on the inherited connection, wraps a
  * SQLException in a PersistenciaException holding the SQL text, and closes the cursor and
  * statement in finally.
@@ -34,7 +35,8 @@
 
     /**
      * Returns all cards of one payment id, or an empty list when there are none. Because of the
-     * inner join, a card whose type code has no row in TELE_TIPO_CARTAO is left out.
+     * inner join, a card whose type code has no row in TELE_TIPO_CARTAO is left out. Cards come
+     * back ordered by CD_ORC_PAG_CARTAO, so they keep the order in which they were inserted.
      */
     public List<OrcPagCartao> OrcPagCartaoById(int cdOrcPag) throws AplicacaoException {
         StringBuffer sql = null;
@@ -47,6 +49,7 @@
             sql.append("   FROM TELE_ORC_PAG_CARTAO A INNER JOIN ");
             sql.append("        TELE_TIPO_CARTAO B ON B.CD_TIPO_CARTAO = A.CD_TIPO_CARTAO  ");
             sql.append("  WHERE CD_ORC_PAG = ? ");
+            sql.append("  ORDER BY A.CD_ORC_PAG_CARTAO ");
             pstmt = conexao.prepareStatement(sql.toString());
             pstmt.setInt(1, cdOrcPag);
             resultSet = pstmt.executeQuery();
@@ -91,7 +94,9 @@
     }
 
     /**
-     * Inserts at most one card. If the OrcPag has an empty card collection, nothing is inserted
+     * Inserts every card of the OrcPag's card collection, in the order the collection yields
+     * them. All cards are checked before anything is written, so an incomplete card means no card
+     * of the payment is inserted. If the OrcPag has an empty card collection, nothing is inserted
      * and the method still returns success.
      */
     public Resultado addOrcPagCartao(OrcPag orcPag) throws AplicacaoException {
@@ -105,19 +110,14 @@
             sql.append(" values ");
             sql.append(" (?,?,?,?,?,?) ");
 
+            // Every card is checked before the statement is prepared, so a NegocioException from
+            // an incomplete card leaves no row written and reaches the caller as is.
+            List<OrcPagCartao> cartoes = validarCartoes(orcPag, acao);
+
             pstmt = conexao.prepareStatement(sql.toString());
 
-            // Only the first card of the collection is recorded
-            Iterator iterator = orcPag.getOrcPagCartaoCollection().iterator();
-            if (iterator.hasNext()) {
-                OrcPagCartao orcPagCartao = (OrcPagCartao) iterator.next();
-                // A null card, or an empty number or expiry date, stops the insert with a
-                // NegocioException, which is not caught here and reaches the caller as is. The
-                // check calls equals on these getters, so the number and the expiry date must be
-                // non-null.
-                if (orcPagCartao == null || orcPagCartao.getNrCartao().equals("") || orcPagCartao.getValidade().equals("")) {
-                    throw new NegocioException(acao, "informações do cartão imcompletas");
-                }
+            // Every card of the collection is recorded, in the order the collection yields them
+            for (OrcPagCartao orcPagCartao : cartoes) {
                 pstmt.setString(1, orcPagCartao.getNrCartao());
                 pstmt.setString(2, orcPagCartao.getCdSeguranca());
                 pstmt.setString(3, orcPagCartao.getValidade());
@@ -127,7 +127,11 @@
                 // card.
                 pstmt.setInt(5, orcPag.getCdOrcPag());
                 pstmt.setString(6, orcPagCartao.getNrAutorizacao());
-                pstmt.execute();
+                pstmt.addBatch();
+            }
+            // Some drivers reject an empty batch, so it only runs when there is a card to insert.
+            if (!cartoes.isEmpty()) {
+                pstmt.executeBatch();
             }
 
             Resultado resultado = new Resultado();
@@ -144,6 +148,25 @@
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
+    }
+
+    /**
+     * Reads every card of the payment's collection and checks each one before anything is
+     * written. A null card, or an empty number or expiry date, stops the whole insert with a
+     * NegocioException. The check calls equals on these getters, so the number and the expiry
+     * date must be non-null.
+     */
+    private List<OrcPagCartao> validarCartoes(OrcPag orcPag, String acao) throws AplicacaoException {
+        List<OrcPagCartao> cartoes = new ArrayList<OrcPagCartao>();
+        Iterator iterator = orcPag.getOrcPagCartaoCollection().iterator();
+        while (iterator.hasNext()) {
+            OrcPagCartao orcPagCartao = (OrcPagCartao) iterator.next();
+            if (orcPagCartao == null || orcPagCartao.getNrCartao().equals("") || orcPagCartao.getValidade().equals("")) {
+                throw new NegocioException(acao, "informações do cartão imcompletas");
+            }
+            cartoes.add(orcPagCartao);
+        }
+        return cartoes;
     }
 
     /**
